The decimal number field lets the user type a point at any time, even when the text already contains one. Typing into a field that shows 2.5 can therefore turn it into 2.5.1, which is not a number and fails only later, when something tries to parse it. A further point should be refused like any other unsuitable character, with the beep and without changing the text. Typing a point over a selection that contains the existing one must keep working. This should hold whichever constructor creates the field. The other accepted characters stay the same.

The filter exists to keep typing within the characters of a decimal number, and each of the five constructors registers its own keyTyped listener for that. In every one of them the point is handled by a bare comparison: if the typed character is a point, the method returns and the character goes through. For the point, nothing looks at the text that is already there. So the filter guarantees the right alphabet but not that the result can be read as a number, and the point is the easiest way to break it.

Take a field created with the value 2.5f, which starts out as "2.5". With the caret at the end, typing a point passes the check today and gives "2.5."; typing 1 after that gives "2.5.1". Float.parseFloat throws NumberFormatException for both. Whoever reads the field probably parses the text in some such way, so the user's slip surfaces later and away from the keystroke that caused it. The field already has a way to answer a bad key, which is to beep and consume it, and a second point belongs there.

The obvious condition would be to accept a point only while getText() contains none. That is too strict. A keyTyped listener sees the text from before the keystroke, including any selected part that the character is about to replace. If a user selects all of "100.0" and types a point to begin .5, the old text still has its point, and the simple test would beep at a perfectly good entry that works now. What matters is the text that stays once the selection is gone.

So I want the check to cut the selection out of the current text and look for a point in what remains. For "100.0" fully selected, the selection runs from 0 to 5, the rest is empty, and the point is accepted. For "2.5" with the caret at the end, start and end are both 3, the rest is "2.5", and the point is refused. If only the last digit of "2.5" is selected, the rest is "2.", so it is refused as well. An empty field gives an empty rest, and a leading point stays possible there. Building the rest rather than testing the position of the first point also copes with a text that holds several points: all of them must lie inside the selection.

When the check says no, the listener need not do anything special. The point matches none of the conditions that follow, neither the key-code comparisons nor the minus sign, so it falls through to the existing beep and consume. Digits, Delete, Backspace, Tab, Enter and the minus sign go through exactly the conditions they go through now.

The rule takes a few lines and has to apply to all five listeners, so I put it in one private method of the class and let each copy call it next to its comparison with the point. Writing it out five times would invite the copies to drift apart. Folding the five listeners into one shared class is tempting, but it would rewrite every constructor for the sake of one condition, and it is better judged on its own. The header comment says the filter lets the point through without qualification, so it has to describe the new limit.

There is one difference in habit for users: someone who moves the point by typing the new one first and removing the old one afterwards now hears a beep, and has to delete the old point first. I accept that, because the intermediate text is not a number. The rule covers typing only. Text given to a constructor or set by a program never passes through keyTyped, so a value with two points that arrives that way is neither rejected nor repaired.

A test should send typed points to a field from each constructor, since each has its own listener. It should pin down that "2.5" stays unchanged and the event is consumed, that an empty field accepts a point, and that a fully selected "100.0" accepts one. A partial selection that leaves the old point outside should be refused.

@@ -2,7 +2,8 @@
  * Restricts typing in a text field to the characters of a decimal number. Every constructor passes
  * its arguments to the superclass and then registers the same keyTyped filter, so behaviour
  * doesn't depend on which constructor is used, and a change to the filter must be repeated in all
- * five copies. The filter lets through digits, the point, Delete, Backspace, Tab, Enter and a
+ * five copies; only the rule for the point is shared, in acceptsPoint. The filter lets through
+ * digits, a point unless the text that stays already has one, Delete, Backspace, Tab, Enter and a
  * minus sign on an empty field. Anything else beeps and is consumed before it reaches the text.
  */
 package com.velvedex.common.awt;
@@ -27,7 +28,8 @@
           return;
         }
 
-        if (c == '.')
+        // A second point matches none of the later checks either, so it ends in the beep below.
+        if (c == '.' && acceptsPoint())
           return;
 
         // Key-code constants are compared with the typed char; this matches because VK_DELETE,
@@ -81,7 +83,7 @@
           return;
         }
 
-        if (c == '.')
+        if (c == '.' && acceptsPoint())
           return;
 
         if (c == KeyEvent.VK_DELETE) {
@@ -128,7 +130,7 @@
           return;
         }
 
-        if (c == '.')
+        if (c == '.' && acceptsPoint())
           return;
 
         if (c == KeyEvent.VK_DELETE) {
@@ -177,7 +179,7 @@
           return;
         }
 
-        if (c == '.')
+        if (c == '.' && acceptsPoint())
           return;
 
         if (c == KeyEvent.VK_DELETE) {
@@ -227,40 +229,56 @@
           return;
         }
 
-        if (c == '.')
-          return;
-
-        if (c == KeyEvent.VK_DELETE) {
-          return;
-        }
-
-        if (c == KeyEvent.VK_BACK_SPACE) {
-          return;
-        }
-
-        if (c == KeyEvent.VK_TAB) {
-          return;
-        }
-
-        if (c == KeyEvent.VK_ENTER) {
-          return;
-        }
-
-        if (getText().equals("")) {
-          if (c == '-')
-            return;
-        }
-
-        /* beep */
-        Toolkit.getDefaultToolkit().beep();
-
-        /* Drop the character - don't display it. */
-        e.consume();
-      }
-
-    }
-    ); // new KeyAdapter
-
+        if (c == '.' && acceptsPoint())
+          return;
+
+        if (c == KeyEvent.VK_DELETE) {
+          return;
+        }
+
+        if (c == KeyEvent.VK_BACK_SPACE) {
+          return;
+        }
+
+        if (c == KeyEvent.VK_TAB) {
+          return;
+        }
+
+        if (c == KeyEvent.VK_ENTER) {
+          return;
+        }
+
+        if (getText().equals("")) {
+          if (c == '-')
+            return;
+        }
+
+        /* beep */
+        Toolkit.getDefaultToolkit().beep();
+
+        /* Drop the character - don't display it. */
+        e.consume();
+      }
+
+    }
+    ); // new KeyAdapter
+
+  }
+
+  /**
+   * Tells whether a point typed now would be the only one in the text. Called while the text is
+   * still the one from before the keystroke.
+   */
+  private boolean acceptsPoint() {
+    String text = getText();
+
+    // The typed character replaces the selection, so a point inside the selection doesn't count.
+    // Without a selection start and end are equal and the whole text is checked.
+    int start = getSelectionStart();
+    int end = getSelectionEnd();
+    String rest = text.substring(0, start) + text.substring(end);
+
+    return rest.indexOf('.') < 0;
   }
 
 }
